The player screen binding assumes that the view handed to bind is a FrameLayout, but it never checks this. If a layout variant or a caller passes a root of another type, bind first walks every id and binds the control and volume sections. It then fails on a plain cast, and the runtime error does not say which binding or which view was wrong. A wrong root should be refused before any lookup, with a message that names the actual root class and, where it can be named, the root's id. Callers that pass the normal layout must see no difference.

Today bind takes any View. It treats it as a FrameLayout in two places: once when it fills playerContainer, and once more when it passes the root to the constructor as rootView. Neither cast is guarded. The first one runs only after the optional containers, the guides, the indicator, the seekbar layout, and both included sections have been looked up. PlaybarControlBinding.bind and VolumeBinding.bind have already run by then. So a root of the wrong type does real work before it fails, and it fails with the generic ClassCastException that the cast raises. That message names two classes but says nothing about the player binding or about which view was the root.

The order of failures is also confusing. If a non-FrameLayout root also lacks a required child that is looked up before the playerContainer line, the missing-view NullPointerException wins, because the break to the shared throw comes before the cast. The caller then chases a missing id when the real problem is that the wrong view was passed in.

I want the root checked at the very top of bind, before id is assigned for the first time. If rootView is not a FrameLayout, bind throws at once. If it is, I cast it a single time into a local, frameRoot, and use that local both for playerContainer and for the constructor's first argument. That also removes the doubled cast the existing comment points out. The comments around those two spots must now say that the checked root is reused, not cast again.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it. Only the message and the moment of failure change. The missing-view path stays exactly as it is, still a NullPointerException built from getResourceName of the last assigned id, so a caller that passes a FrameLayout missing a required child sees the same text as before.

The message should name the actual class, using getClass().getName(), and the root's id when that helps. The root's id has its own edge cases. A view with no id returns View.NO_ID, and asking Resources for its name is pointless. A view whose id came from View.generateViewId, or was set in code, has no resource entry, and getResourceName throws Resources.NotFoundException for it. I do not want the error path to throw a different error while it builds its message. So a small private helper returns an empty string for NO_ID, the resource name when there is one, and the raw id in hex when the lookup throws. That needs an import of android.content.res.Resources for the nested exception type.

Two examples. Suppose a LinearLayout with no id is passed in. Today bind runs the lookups. If the children are all present, it binds both sections and then throws the runtime's cast exception at the playerContainer line. With the check, bind throws immediately with "Root view must be a FrameLayout, but was android.widget.LinearLayout". Now suppose the same LinearLayout carries a generated id of 1 and lacks seekbar. Today the caller gets the runtime's cast exception at the playerContainer line, because that cast runs before seekbar is looked up. With the check, the caller gets "Root view must be a FrameLayout, but was android.widget.LinearLayout (ID: 0x1)", which points at the real mistake.

Callers that inflate activity_player are unaffected, because its root is a FrameLayout, which is what the existing code already relies on. playerContainer and getRootView still return the same object. The containers are still null when absent, and rebinding an inflated root still ends in the NullPointerException it ends in today. The header comment that describes the order of checks needs one more sentence about the root check.

A test should bind a plain non-FrameLayout view and assert a ClassCastException whose message names that view's class. A second case should give that view a generated id and check that the hex form appears rather than a Resources.NotFoundException escaping. A third should confirm that a FrameLayout root missing seekbar still reports the seekbar id as a NullPointerException.

@@ -3,10 +3,13 @@
  * object. bind walks the ids in a fixed order. The control and volume sections are found as plain
  * views and handed to PlaybarControlBinding.bind and VolumeBinding.bind, whose own checks throw
  * for views missing inside them. The two containers are looked up without a check and may be null.
- * Every other lookup breaks to the shared throw when its view is absent.
+ * Every other lookup breaks to the shared throw when its view is absent. Before any lookup, bind
+ * checks that the root itself is a FrameLayout and otherwise throws a ClassCastException naming the
+ * root's class and, where it has one, its id.
  */
 package remix.myplayer.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,34 @@
     return bind(root);
   }
 
+  /**
+   * Describes the root's id for the wrong-root message: the resource name when there is one, the
+   * raw id in hex when the id has no name, and nothing when the root has no id at all.
+   */
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (ID: ".concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return " (ID: 0x".concat(Integer.toHexString(rootId)).concat(")");
+    }
+  }
+
   @NonNull
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout, and both rootView and playerContainer rest on that.
+    // Check it before any lookup so a wrong root fails at once with a clear message, instead of
+    // in a cast after the included sections have already been bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName())
+          .concat(describeRootId(rootView)));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.container_cover;
@@ -154,7 +183,8 @@
 
       // There is no lookup here, so id keeps R.id.layout_player_volume. The next assignment resets
       // id before any check can break.
-      FrameLayout playerContainer = (FrameLayout) rootView;
+      // The root was checked at the top of bind, so this cannot fail.
+      FrameLayout playerContainer = frameRoot;
 
       id = R.id.seekbar;
       SeekBar seekbar = rootView.findViewById(id);
@@ -188,9 +218,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout again, so the same object is passed as both rootView and
-      // playerContainer.
-      return new ActivityPlayerBinding((FrameLayout) rootView, containerCover, containerLyric,
+      // The checked root is passed as both rootView and playerContainer.
+      return new ActivityPlayerBinding(frameRoot, containerCover, containerLyric,
           guide01, guide02, guide03, holderIndicator, playerControl, layoutPlayerSeekbar,
           playerVolume, playerContainer, seekbar, textHasplay, textRemain, topActionbar, viewPager);
     }
